Reading a contract from a saved-cards payload always asks the decoder which element comes next, even when the decoder can promise that all three values arrive in declared order. For such ordered formats this is needless work per contract, and it ignores a capability the decoder offers. Contracts should be read straight through when the decoder supports it, giving the same values and the same record of which fields were present. Inputs that name their fields must behave exactly as today, including omitted fields and unknown indices. Element positions and presence bits should no longer be repeated as bare numbers.

The deserializer opens the structure, sets up a mask and three nullable locals, and then enters a loop that runs while `decoding` is true. Each pass calls `decodeElementIndex` and picks a branch on the result, and for an index from 0 to 2 that branch decodes one string and sets one bit. That suits input where fields can be missing or shuffled, but it is the only way this code ever reads, whatever the decoder is capable of.

`CompositeDecoder` has a question for exactly this situation: `decodeSequentially()`. When it answers true, the decoder promises that every element is present and can be read in descriptor order without any index calls. Nothing here asks it. The result is not wrong today, since a well-behaved decoder must also support reading by index, but an ordered format pays for a dialogue whose answers are known in advance.

Take an ordered input carrying "c1" for customer_id, null for id and "card" for type. Under the present lines the loop asks for an index four times and gets 0, 1, 2 and then -1, and the mask grows from 1 to 3 to 7. With the sequential path the three values are read directly, no index is requested, and the mask is set to 7 in one step. The locals hold "c1", null and "card" in both cases.

Now take input read by index that has only id and type. The decoder answers false to the sequential question, so `decoding` is still true and the loop runs as before: index 1 sets bit 2, index 2 sets bit 4, and -1 stops it. The mask is 6 and `localcustomerId` stays null. That distinction between an absent field and an explicit null is the whole point of the mask, so I want the indexed route to keep it. An unexpected index such as 5 still reaches the `UnknownFieldException` branch.

I place the sequential read ahead of the loop and have it set `decoding` to false, so the existing `while` condition skips the loop by itself. Wrapping the loop in an else branch would work too, but it would push the whole `when` one level deeper for no gain. Returning early from the sequential case would be worse, because the work that follows the loop would then need a second copy. With the flag, both routes fall through to the same place with the same locals filled.

A second read path would also mean a second set of literal 0, 1 and 2, and a literal 7 that silently depends on the other bits. I would rather state each position once and derive its bit from it by shifting 1, which yields 1, 2 and 4, and build the complete mask by combining those. Both routes then use the same names and cannot drift apart. The constants are private, so nothing outside the object gains a new dependency. The one thing they must agree with is the order of the `addElement` calls, and the comment beside them says so.

In the sequential branch I pass null as the previous value. Each element is read exactly once there, so there is never an earlier value to hand over. The loop keeps passing the current local, because an indexed input might repeat a field. `decodeSequentially` carries the same experimental marking in the library as `decodeNullableSerializableElement`, which this code already calls, so I do not expect a new kind of opt-in concern, and `CompositeDecoder` is already the declared type of `input`.

Two comments would become misleading and need to follow the behaviour. The header says `deserialize` takes elements in whatever order the input gives, which would describe only one of the two routes. The remark above the mask explains how 6 arises, and that can only happen when reading by index; a sequential read always ends at 7. JSON decoding probably never takes the new route, since the library's default answer to the sequential question is false, so the practical effect is limited to ordered formats.

Tests should drive the serializer with a small decoder that answers true and fails if `decodeElementIndex` is called, checking that positions 0, 1 and 2 are read in that order and that a null in the middle survives. A companion decoder that answers false should supply type before id and omit customer_id, checking that the values land in the right fields. A third case should return an index beyond 2 and expect `UnknownFieldException`. The payment agreement serializer uses this object through `nullable`, so a null contract next to a full one is worth including in an ordered round trip.

@@ -2,8 +2,10 @@
  * Converts GetSavedCardsResponseDto.PaymentAgreementDto.ContractDto to and from a structure of
  * three optional strings: customer_id, id and type. serialize opens the structure, hands element
  * writing to the DTO's write$Self$remote_prodRelease and closes the structure. deserialize takes
- * elements in whatever order the input gives, stores each in a local and sets its bit, then calls
- * the DTO constructor with the mask and the three values.
+ * elements in whatever order the input gives, stores each in a local and sets its bit, unless the
+ * decoder supports sequential decoding; then it reads all three in descriptor order without asking
+ * for indices and sets every bit. Either way it calls the DTO constructor with the mask and the
+ * three values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.payment.dto
@@ -21,6 +23,17 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object GetSavedCardsContractDtoSerializer : GeneratedSerializer<GetSavedCardsResponseDto.PaymentAgreementDto.ContractDto> {
+    // Element indices; they must follow the order of the addElement calls below.
+    private const val CUSTOMER_ID_INDEX: Int = 0
+    private const val ID_INDEX: Int = 1
+    private const val TYPE_INDEX: Int = 2
+
+    // Presence bits for the mask, each derived from the index of its element.
+    private const val CUSTOMER_ID_BIT: Int = 1 shl CUSTOMER_ID_INDEX
+    private const val ID_BIT: Int = 1 shl ID_INDEX
+    private const val TYPE_BIT: Int = 1 shl TYPE_INDEX
+    private const val ALL_BITS: Int = CUSTOMER_ID_BIT or ID_BIT or TYPE_BIT
+
     /**
      * Order fixes indices and bits: customer_id is 0 and 1, id is 1 and 2, and type is 2 and 4.
      */
@@ -43,30 +56,39 @@
 
     override fun deserialize(decoder: Decoder): GetSavedCardsResponseDto.PaymentAgreementDto.ContractDto {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        // With only id and type in the input, the mask ends as 2 OR 4 = 6, which shows customer_id
-        // was absent.
+        // Read by index with only id and type in the input, the mask ends as 2 OR 4 = 6, which
+        // shows customer_id was absent. Read sequentially, it is always ALL_BITS = 7.
         var localbitMask0: Int = 0
         var localcustomerId: String? = null
         var localid: String? = null
         var localtype: String? = null
         var decoding: Boolean = true
         var index: Int = 0
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested and
+            // the loop below is skipped.
+            localcustomerId = input.decodeNullableSerializableElement(descriptor, CUSTOMER_ID_INDEX, StringSerializer, null)
+            localid = input.decodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer, null)
+            localtype = input.decodeNullableSerializableElement(descriptor, TYPE_INDEX, StringSerializer, null)
+            localbitMask0 = ALL_BITS
+            decoding = false
+        }
         loop@ while (decoding) {
             // -1 ends the loop; any other index outside 0 to 2 throws UnknownFieldException.
             index = input.decodeElementIndex(descriptor)
             when (index) {
                 (-1) -> decoding = false
-                (0) -> {
-                    localcustomerId = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, localcustomerId)
-                    localbitMask0 = (localbitMask0 or 1)
+                (CUSTOMER_ID_INDEX) -> {
+                    localcustomerId = input.decodeNullableSerializableElement(descriptor, CUSTOMER_ID_INDEX, StringSerializer, localcustomerId)
+                    localbitMask0 = (localbitMask0 or CUSTOMER_ID_BIT)
                 }
-                (1) -> {
-                    localid = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, localid)
-                    localbitMask0 = (localbitMask0 or 2)
+                (ID_INDEX) -> {
+                    localid = input.decodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer, localid)
+                    localbitMask0 = (localbitMask0 or ID_BIT)
                 }
-                (2) -> {
-                    localtype = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, localtype)
-                    localbitMask0 = (localbitMask0 or 4)
+                (TYPE_INDEX) -> {
+                    localtype = input.decodeNullableSerializableElement(descriptor, TYPE_INDEX, StringSerializer, localtype)
+                    localbitMask0 = (localbitMask0 or TYPE_BIT)
                 }
                 else -> throw UnknownFieldException(index)
             }
